The maker renderer always draws the summary and the markdown body, even when the maker JSON has no value for them or only whitespace. A missing summary becomes an empty label under the name, with the column's 8-unit gap before it. A missing body becomes an empty markdown item, which in the padded variant still carries horizontal padding. Screens that list sparse maker profiles need a way to leave these empty texts out entirely. This should be chosen when the renderer is created, and existing renderers should render exactly as they do today.

Today every branch reads its text field with SharedUtils.getStringOrNull and replaces a null with a default. For "body" the default is the empty string in both variant 0 and the default branch, and MarkdownText is then always called. In variant 1 the name falls back to "Maker" and the summary falls back to "", and ButtonKt.label is called for the summary in every case. Nothing distinguishes "there is no summary" from "the summary is empty text", so an absent value still takes up a slot in the layout.

In the row layout this matters most. The text column is built with a column policy spaced 8 apart, so an empty summary label still costs that gap plus the height of an empty line below the name. For the body items the cost is smaller, but in the default branch the markdown is wrapped in symmetric padding of 16 and 0 and still produces a node that draws nothing.

I want this to be opt-in, fixed at construction like variant. The existing three-argument constructor stays and delegates with the option off, so the calls that create head and body items with variants 1 and 0 keep their current output. A new four-argument constructor takes the flag, and it is exposed as a public final boolean next to the other public final fields. I considered changing the fallback itself, for example dropping the label whenever the summary is null. That would silently change what current screens and the existing test render, so a separate switch is safer. I also considered a separate variant number, but variants already select layouts, and this flag cuts across three of them.

"Empty" means null or blank after trim(). A private static helper holds that check so that all three places agree. I use trim().isEmpty() rather than a newer blank check so that the code relies only on long-standing String methods. Because trim strips only characters up to the space character, a body made of full-width spaces still counts as text and is drawn. That is acceptable, since it is a real value from the server. The name keeps its "Maker" fallback regardless of the flag, because the row would otherwise have no title at all.

The skipped calls are always the last thing emitted in their group. In variants 0 and default, MarkdownText is the only call that emits content inside the shouldExecute branch. In variant 1 the summary label is the last child before the two endGroup(true) calls that close the column and the row. So leaving a call out never shifts a later sibling, and the open and close pairing of the two startReusableNode calls is unchanged. The flag is final, and only the data decides the outcome. If a summary appears on a later pass, the label is emitted again at the end of the column.

Take the JSON {"makerType":"person","name":"阿木"} with variant 1. With the three-argument constructor it produces the person badge, "阿木", and an empty summary label, which is the same as today. With the new constructor and the flag true, it produces only the badge and "阿木". A body of "   " with variant 0 is drawn as markdown today and stays drawn with the flag off. With the flag on, nothing is emitted for that item. A body of "Hello" is drawn in all cases.

Three comments describe the fallbacks, and they now need a qualifier. These are the header, the comment above the variant 0 body, and the one on the name and summary. The default-branch comment about padding and flags also mentions the skip. The comment on the endGroup calls stays accurate as written.

A test should pin down both sides. First, the person JSON above with variant 1 and the old constructor still yields three labels, the last one empty. Second, the same JSON with the flag set yields two. A summary of " \t" is omitted with the flag and drawn as-is without it. For variants 0 and default, a missing body should produce no markdown text with the flag and an empty one without it.

@@ -3,7 +3,8 @@
  * and the default draw the "body" field as markdown with a MakerBodyLambda built from the
  * callbacks. Variant 1 builds a padded row holding an avatar row and a weighted text column. That
  * column shows a badge, the name and the summary. Every branch reads its fields with
- * SharedUtils.getStringOrNull and substitutes a fixed default for missing values.
+ * SharedUtils.getStringOrNull and substitutes a fixed default for missing values. A renderer built
+ * with omitEmptyText instead leaves out a body or summary that is missing or blank.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final int variant;
     public final JsonObject cart;
     public final Callbacks context;
+    /**
+     * Fixed at construction. When true, a body or summary that is missing or blank is not drawn at
+     * all instead of being drawn as empty text. False for the three-argument constructor.
+     */
+    public final boolean omitEmptyText;
 
     public MakerContentRenderer(JsonObject jsonObject, Callbacks callbacks, int variant) {
+        this(jsonObject, callbacks, variant, false);
+    }
+
+    public MakerContentRenderer(JsonObject jsonObject, Callbacks callbacks, int variant, boolean omitEmptyText) {
         this.variant = variant;
         this.cart = jsonObject;
         this.context = callbacks;
+        this.omitEmptyText = omitEmptyText;
+    }
+
+    private static boolean isMissingOrBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -39,10 +54,13 @@
                 // The body runs unless the flags make (flags & 17) equal 16. Flags 16 skip, while
                 // flags 0 or 17 run.
                 if (composeScope.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A missing or non-string body becomes the empty string, so MarkdownText
-                    // always receives a non-null text.
+                    // With omitEmptyText a missing or blank body draws nothing. Otherwise a missing
+                    // or non-string body becomes the empty string, so MarkdownText always receives
+                    // a non-null text.
                     String body = SharedUtils.getStringOrNull(maker, "body");
-                    ConsultationUiUtils.MarkdownText(body == null ? "" : body, null, hg0.W(-1105025915, new MakerBodyLambda(callbacks, 0), composeScope), composeScope, 384, 2);
+                    if (!(this.omitEmptyText && isMissingOrBlank(body))) {
+                        ConsultationUiUtils.MarkdownText(body == null ? "" : body, null, hg0.W(-1105025915, new MakerBodyLambda(callbacks, 0), composeScope), composeScope, 384, 2);
+                    }
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -115,10 +133,13 @@
                     ButtonKt.label(badge, null, BadgeColor.Moss.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composeScope, 384, 0, 131066);
                     String name = SharedUtils.getStringOrNull(maker, "name");
                     // The name falls back to the literal "Maker", and the summary below falls back
-                    // to the empty string.
+                    // to the empty string. With omitEmptyText a missing or blank summary is left
+                    // out, which also drops the column gap before it.
                     ButtonKt.label(name == null ? "Maker" : name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((cs4) composeScope.consume(typographyKey)).g, composeScope, 0, 0, 131070);
                     String summary = SharedUtils.getStringOrNull(maker, "summary");
-                    ButtonKt.label(summary == null ? "" : summary, null, ((h40) composeScope.consume(j40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262138);
+                    if (!(this.omitEmptyText && isMissingOrBlank(summary))) {
+                        ButtonKt.label(summary == null ? "" : summary, null, ((h40) composeScope.consume(j40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262138);
+                    }
                     // The first endGroup(true) closes the text column and the second closes the
                     // row. Their order mirrors the two startReusableNode calls.
                     composeScope.endGroup(true);
@@ -136,8 +157,11 @@
                 if (composeScope.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String body = SharedUtils.getStringOrNull(maker, "body");
                     // Unlike variant 0, this body gets symmetric padding of 16 and 0 and is built
-                    // with flags 432 and 0. Its MakerBodyLambda uses tag 4.
-                    ConsultationUiUtils.MarkdownText(body == null ? "" : body, ConsultationUiUtils.paddingSymmetricDefaults(BaseModifier.INSTANCE, 16.0F, 0.0F, 2), hg0.W(1432247058, new MakerBodyLambda(callbacks, 4), composeScope), composeScope, 432, 0);
+                    // with flags 432 and 0. Its MakerBodyLambda uses tag 4. As in variant 0, a
+                    // missing or blank body draws nothing when omitEmptyText is set.
+                    if (!(this.omitEmptyText && isMissingOrBlank(body))) {
+                        ConsultationUiUtils.MarkdownText(body == null ? "" : body, ConsultationUiUtils.paddingSymmetricDefaults(BaseModifier.INSTANCE, 16.0F, 0.0F, 2), hg0.W(1432247058, new MakerBodyLambda(callbacks, 4), composeScope), composeScope, 432, 0);
+                    }
                 } else {
                     composeScope.skipToGroupEnd();
                 }
